The belt's button handling is a flat run of separate `if (buttonID == n)` checks with bare numbers. Nothing states which number belongs to which gadget, and nothing shows that 10 and 11 deliberately do the same thing or that 9 is free. The modes-menu opener and the adrenaline-pill logic sit inline in the middle of the dispatch, which makes the method hard to read or extend. I want the dispatch reorganised so each ID has a readable name and a single, obvious mapping. The values the screens already send and what each button does must stay exactly the same.

`handleButtonAction` first fetches the level and the `guistate` map. It then returns early if the block at the carried position is not loaded. After that comes a chain of independent `if` statements comparing `buttonID` against 0, 1, 2 and so on. Each branch either calls a Belt procedure with `world` and `entity`, or does something more involved inline. Button 0 builds an anonymous `MenuProvider` and calls `NetworkHooks.openScreen`. Button 7 calls `entity.m_6915_()` and, when `world.m_5776_()` is false, adds a `PILL_USED` effect lasting 1200 ticks.

The javadoc has to say outright that at most one branch matches and that 9, anything below 0 and anything above 11 run nothing. That is the problem in small: the code's structure does not show any of this. A reader has to scan every condition to confirm the numbers are distinct. Buttons 10 and 11 are two separate blocks with identical bodies. That looks like a copy mistake, yet nothing in the code says the duplication is intended.

The numbers are also meaningful to the screens. The screens construct messages with literal IDs, such as `new BeyondUtilityBeltButtonMessage(6, x, y, z)`, and one of them calls `handleButtonAction(entity, 7, this.x, this.y, this.z)` directly. The mapping from number to gadget lives only in these branch bodies. Giving each ID a public named constant in this class gives that mapping a home. The screens can move to it later, and the literals they pass today keep working because the constants hold the same values.

I considered replacing the chain with a lookup table from ID to action, such as a map or an array of callbacks. The dispatch is small and fixed, though. Buttons 0 and 7 do not take the same shape as the procedure calls, since button 0 needs the coordinates and button 7 adds an effect. A table would force those two into a common lambda signature and hide the simple calls behind indirection. A `switch` over named `int` constants expresses "exactly one case per ID" directly. It lets 10 and 11 share one body through fall-through, and its `default` documents the IDs that do nothing. The file already relies on Java 16 pattern matching with `instanceof ServerPlayer _ent`, so the language level is not a concern. I still use the classic `case ...: break;` form so the body reads like the rest of the file.

The two heavier branches move into private helpers. `openModesMenu` takes the player and the three coordinates. It keeps the `instanceof ServerPlayer` check, the `BlockPos.m_274561_` position, the anonymous provider with its `m_5446_` title "BeyondModes", and the `m_7208_` that builds `BeyondModesMenu` from a fresh buffer given `_bpos` through `m_130064_`. The long comment explaining that both sides construct the menu from the same position moves with that code, because it still describes it.

`takeAdrenalinePill` takes the level and the player. It calls `m_6915_` unconditionally and guards only the effect behind `!world.m_5776_()`, exactly as the inline branch did. Its javadoc carries the existing remarks about the pill item and about which call depends on `m_5776_`.

The effect duration of 1200 becomes a private constant for the pill's tick count. It is not public, because no other class needs it. The value, the amplifier 0 and the two `false` flags stay unchanged.

The constants follow the gadget each branch invokes. Button 0 is the modes buckle, 1 the smoke pellet, 2 the batbomb, 3 the grapple, 4 the ice blast, 5 `BeltCrypSeqProcedure` (kept as CRYP_SEQ, matching the procedure's own name), 6 the baterang, 7 the adrenaline pill, 8 the glue grenade, and 10 and 11 the sonic pellet. I leave 9 without a constant on purpose, and the comment above the block says so. Adding a name for it would suggest an action that does not exist.

Nothing before the dispatch changes. The `world` lookup, the `guistate` read and the loaded-chunk guard stay where they are. Every ID still passes that guard first, and no case runs for an unloaded position. The `handler` still enqueues `handleButtonAction` with the message's fields and marks the packet handled. The codec order in the constructor and in `buffer` is untouched, so the wire format is identical.

As an example, take a press of button 10 at a loaded position. Today the chain evaluates every comparison from 0 upward, matches only `buttonID == 10`, and calls `BeltSonicPelletProcedure.execute(world, entity)`. After the change, the switch jumps to the `BUTTON_SONIC_PELLET` label, falls through the shared body and makes the same call once. Button 11 lands on `BUTTON_SONIC_PELLET_ALT` and shares that body, giving the same single call it gets today.

A second example is button 7 run directly on the client, which is how one of the screens calls it. Today `m_6915_` is called, `m_5776_` is true, and no effect is added. After the change, `takeAdrenalinePill` runs the same two statements in the same order, with the same result. Button 9, -1 or 12 matches no case, reaches `default`, and does nothing, as before.

An edge case is button 0 invoked directly on the client, which one screen also does. The player there is not a `ServerPlayer`, so the `instanceof` test in `openModesMenu` fails and nothing opens, matching the current inline check. Inside the helper, the anonymous class captures `_bpos`, which is effectively final. Its `m_7208_` parameter `player` does not clash with the helper's `entity` parameter, so the moved code compiles unchanged.

The comments need mending. The method javadoc's "at most one branch" wording becomes a statement that each ID maps to one case, with 9 and out-of-range values doing nothing. The class header gains a sentence saying the IDs have named constants whose values are the ones the screens already send. The remark "The buckle opens the Beyond modes screen" moves into the helper's javadoc, since the inline comment position no longer exists.

A test should pin the mapping rather than the mechanism. For each ID from 0 to 11, it should check that the same procedure is invoked as before, or that nothing happens for 9. It should check that 10 and 11 produce exactly one sonic pellet call each, not zero or two. It should check that -1 and 12 invoke nothing. For button 7 it should check both sides: `m_6915_` is called on client and server, and `PILL_USED` with 1200 ticks is added only on the server. Finally, it should assert that each public constant equals the literal the screens send, so the names can never drift from the numbers on the wire.

@@ -3,7 +3,8 @@
  * applies a timed effect, or runs a Belt procedure with the level and the player. The message
  * shape, codec order, queued handling and setup registration match the other button messages.
  * Button 0 opens BeyondModesMenu at the same position the press carried, so the menu that screen
- * works with is tied to that position.
+ * works with is tied to that position. Each button ID has a named constant below; the values are
+ * exactly the numbers the screens already send.
  */
 package net.mcreator.batmanmod.network;
 
@@ -43,6 +44,22 @@
 public class BeyondUtilityBeltButtonMessage {
 	private final int buttonID, x, y, z;
 
+	/** Button IDs as the Beyond utility belt screen sends them. ID 9 has no action and no name. */
+	public static final int BUTTON_MODES = 0;
+	public static final int BUTTON_SMOKE_PELLET = 1;
+	public static final int BUTTON_BATBOMB = 2;
+	public static final int BUTTON_GRAPPLE = 3;
+	public static final int BUTTON_ICE_BLAST = 4;
+	public static final int BUTTON_CRYP_SEQ = 5;
+	public static final int BUTTON_BATERANG = 6;
+	public static final int BUTTON_ADRENALINE_PILL = 7;
+	public static final int BUTTON_GLUE_GRENADE = 8;
+	public static final int BUTTON_SONIC_PELLET = 10;
+	public static final int BUTTON_SONIC_PELLET_ALT = 11;
+
+	/** Length of the PILL_USED effect started by the belt's adrenaline pill, in ticks. */
+	private static final int PILL_EFFECT_TICKS = 1200;
+
 	/**
 	 * Fields are read in the order buffer writes them. Changing one side without the other
 	 * misreads every field.
@@ -78,8 +95,8 @@
 	}
 
 	/**
-	 * At most one branch matches a given ID. An ID of 9, or any value below 0 or above 11, runs
-	 * nothing.
+	 * Each ID maps to exactly one case. Both sonic pellet IDs share one case. An ID of 9, or any
+	 * value below 0 or above 11, runs nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -87,62 +104,78 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			// The buckle opens the Beyond modes screen
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// openScreen builds the server-side menu from this provider and sends _bpos to the
-				// client as extra data. m_7208_ builds the server copy from a new buffer given
-				// _bpos through m_130064_, so both sides construct BeyondModesMenu from the same
-				// position.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("BeyondModes");
-					}
+		switch (buttonID) {
+			case BUTTON_MODES:
+				openModesMenu(entity, x, y, z);
+				break;
+			case BUTTON_SMOKE_PELLET:
+				BeltSmokePelletProcedure.execute(world, entity);
+				break;
+			case BUTTON_BATBOMB:
+				BeltBatbombProcedure.execute(world, entity);
+				break;
+			case BUTTON_GRAPPLE:
+				BeltGrappleProcedure.execute(world, entity);
+				break;
+			case BUTTON_ICE_BLAST:
+				BeltIceBlastProcedure.execute(world, entity);
+				break;
+			case BUTTON_CRYP_SEQ:
+				BeltCrypSeqProcedure.execute(world, entity);
+				break;
+			case BUTTON_BATERANG:
+				BeltBaterangProcedure.execute(world, entity);
+				break;
+			case BUTTON_ADRENALINE_PILL:
+				takeAdrenalinePill(world, entity);
+				break;
+			case BUTTON_GLUE_GRENADE:
+				BeltGlueGrenadeProcedure.execute(world, entity);
+				break;
+			case BUTTON_SONIC_PELLET:
+			case BUTTON_SONIC_PELLET_ALT:
+				// Both sonic pellet buttons fire the same gadget
+				BeltSonicPelletProcedure.execute(world, entity);
+				break;
+			default:
+				// ID 9 and anything outside 0 to 11 have no action
+				break;
+		}
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new BeyondModesMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+	/**
+	 * The buckle opens the Beyond modes screen. Only a ServerPlayer opens it; for any other player
+	 * nothing happens.
+	 */
+	private static void openModesMenu(Player entity, int x, int y, int z) {
+		if (entity instanceof ServerPlayer _ent) {
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			// openScreen builds the server-side menu from this provider and sends _bpos to the
+			// client as extra data. m_7208_ builds the server copy from a new buffer given
+			// _bpos through m_130064_, so both sides construct BeyondModesMenu from the same
+			// position.
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_("BeyondModes");
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					return new BeyondModesMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
 		}
-		if (buttonID == 1) {
-			BeltSmokePelletProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			BeltBatbombProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			BeltGrappleProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			BeltIceBlastProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			BeltCrypSeqProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			BeltBaterangProcedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-			// m_6915_ is called whatever m_5776_ returns, while the effect below is added only
-			// when m_5776_ is false.
-			entity.m_6915_();
-			// Taking the belt's adrenaline pill starts PILL_USED, as the pill item does
-			if (!world.m_5776_())
-				entity.m_7292_(new MobEffectInstance(BatmanModModMobEffects.PILL_USED.get(), 1200, 0, false, false));
-		}
-		if (buttonID == 8) {
-			BeltGlueGrenadeProcedure.execute(world, entity);
-		}
-		if (buttonID == 10) {
-			BeltSonicPelletProcedure.execute(world, entity);
-		}
-		if (buttonID == 11) {
-			BeltSonicPelletProcedure.execute(world, entity);
-		}
+	}
+
+	/**
+	 * Taking the belt's adrenaline pill starts PILL_USED, as the pill item does. m_6915_ is called
+	 * whatever m_5776_ returns, while the effect is added only when m_5776_ is false.
+	 */
+	private static void takeAdrenalinePill(Level world, Player entity) {
+		entity.m_6915_();
+		if (!world.m_5776_())
+			entity.m_7292_(new MobEffectInstance(BatmanModModMobEffects.PILL_USED.get(), PILL_EFFECT_TICKS, 0, false, false));
 	}
 
 	/**
